The banner adapter handles bad input poorly. When a view is built while the image list is empty, it dies with a bare divide-by-zero error that says nothing about banners. When the banner type is above 5, nothing complains, and an event without a code is sent out. Both should fail clearly. An empty image list should give an illegal-state error naming the banner type and position. A type outside 0 to 5, negatives included, should be refused with an illegal-argument error as soon as it is set, leaving earlier settings untouched. Setting a still-empty list must remain allowed.

The adapter turns an endless position into an index on a finite list by taking position modulo images.size(). That works as long as the list holds something. With an empty list the divisor is zero, so the expression that picks the picture throws an ArithmeticException whose message only speaks of a division by zero. Whoever reads that in a crash log learns neither which banner was involved nor that the real cause is a missing set of pictures. The class comment already states that images must be non-empty before any view is built, but the code does nothing to say so when the rule is broken.

The second weakness is quieter. setImagesAndType stores whatever int it is given. The field comment gives meaning to 0 and to 1 through 5 only, and the if chain ends at 5. A type of 6 matches no branch, code stays null, and the CodedEvent is built and dispatched with that null. The comment above the event even admits it. What receivers do with such an event has to be checked elsewhere, but it is probably either ignored or fails far from the line that supplied the wrong number.

For the type I want the check in setImagesAndType, not in the if chain. The setter is where the wrong value enters, so an exception there carries the caller in its stack trace. If I threw from a final else branch instead, the trace would probably run through the framework's layout code and the culprit would have to be guessed. Silently skipping the dispatch is the other option, but it would hide the mistake even better than today, so I reject it.

The bound covers negative numbers too. A negative type equals none of the numbers the chain compares against, and the field comment gives it no meaning, so accepting it would leave half of the hole open. This is a stricter contract than today, and a caller passing -1 will notice it. The health page passes 0, which stays valid. The regimen section passes a variable, and I still have to check that its values stay within 1 to 5; the field comment suggests that they do.

For the images I deliberately do not check in the setter. The adapter keeps the very list it is handed, so a caller may set an empty list and fill it once data arrives. Refusing it up front would break that order of work, which is legitimate as long as no view is requested in between. The rule concerns the moment a view is built, so that is where the check belongs. A small private method, foldPosition, does the test and the modulo together, and throws an IllegalStateException naming the type and the position.

Once that method exists, getView calls it a single time and keeps the result in imageIndex. The picture lookup and the five ArticleSectionManager fields then all use the same number. Today each of them repeats the modulo, which gives the same value but leaves six places that would each need the guard. Sharing one local means that once the guard has passed, no later line in the method divides again. The folding arithmetic itself is unchanged, and so is the order in which the field is written and the event sent.

Take three images and type 1 at position 7. Today the picture comes from index 7 % 3 = 1 and tabIndex is set to 1. With the new lines foldPosition returns 1, and both uses receive that 1, so a healthy banner behaves exactly as before. Now take an empty list, type 3 and position 7. Today 7 % 0 throws the ArithmeticException. Afterwards the same call throws an IllegalStateException reading "Banner of type 3 has no images to show at position 7".

For the type, take setImagesAndType with 6. Today it returns normally, and a later view dispatches an event whose code is null. Afterwards the call itself throws an IllegalArgumentException with the text "bannerType must be between 0 and 5 but was 6". The check runs before either assignment, so the adapter keeps its previous images and type rather than ending up half updated.

Several comments have to follow the code. The class comment should say what happens when the non-empty rule is broken, the field comment should say that other values are refused, and the remark that a type above 5 arrives with a null code becomes false and must be replaced. The upper limit gets a name, MAX_BANNER_TYPE, so that the condition and its message cannot drift apart. Anyone adding a sixth section has to raise it along with a new branch, and its comment says so.

Tests should pin down the borders: 0 and 5 are accepted, -1 and 6 are refused, and after a refusal the earlier images and type are still in force. An empty list must pass through the setter, fail with the illegal-state error when a view is requested, and work once it has been filled. One further case with three images at position 7 should confirm that the stored index is still 1 for a type between 1 and 5.

@@ -2,7 +2,8 @@
  * Feeds an endless image carousel from lists the caller sets. The images list supplies the
  * pictures, while BannerClickListener reads orders, ids and urls when a page is tapped. Because
  * getCount reports Integer.MAX_VALUE, every position is folded onto the real lists with position
- * modulo size, so images must be non-empty before any view is built. Each getView attaches a fresh
+ * modulo size, so images must be non-empty before any view is built; getView throws an
+ * IllegalStateException if they are not. Each getView that succeeds attaches a fresh
  * click listener holding the raw position. For banner types 1 to 5 it also writes the folded index
  * into one field of the shared ArticleSectionManager and dispatches a CodedEvent.
  */
@@ -35,8 +36,13 @@
 	private LayoutInflater inflater;
 	private List images = new ArrayList();
 	/**
+	 * Highest type that getView has a branch for; raise it together with a new branch there.
+	 */
+	private static final int MAX_BANNER_TYPE = 5;
+	/**
 	 * 0 selects health-order banners read from orders; 1 to 5 select article-section banners, each
-	 * with its own event code and ArticleSectionManager field.
+	 * with its own event code and ArticleSectionManager field. setImagesAndType refuses any other
+	 * value.
 	 */
 	int bannerType;
 	List ids = new ArrayList();
@@ -55,8 +61,20 @@
 		this.orders = orders;
 	}
 	
+	/**
+	 * Sets the pictures and the kind of banner. The images list may still be empty here and be
+	 * filled later, as long as it holds something by the time a view is built.
+	 *
+	 * @throws IllegalArgumentException if bannerType is outside 0 to 5; the images and type set
+	 *         before are then kept
+	 */
 	public void setImagesAndType(List images, int bannerType)
 	{
+		if (bannerType < 0 || bannerType > MAX_BANNER_TYPE)
+		{
+			throw new IllegalArgumentException("bannerType must be between 0 and " + MAX_BANNER_TYPE
+				+ " but was " + bannerType);
+		}
 		this.images = images;
 		this.bannerType = bannerType;
 	}
@@ -85,6 +103,21 @@
 		return position;
 	}
 	
+	/**
+	 * Folds an endless position onto the images list.
+	 *
+	 * @throws IllegalStateException if there are no images to fold onto
+	 */
+	private int foldPosition(int position)
+	{
+		if (images.isEmpty())
+		{
+			throw new IllegalStateException("Banner of type " + bannerType
+				+ " has no images to show at position " + position);
+		}
+		return position % images.size();
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -95,7 +128,8 @@
 		imageView = (ImageView) convertView.findViewById(R.id.imgView);
 		// 此处注意使用(position%list.size())来获取图片，否则超出图片size会报异常！！！
 		ImageLoaderHelper.getInstance();
-		ImageLoaderHelper.displayImage((String) images.get(position % images.size()), imageView);
+		int imageIndex = foldPosition(position);
+		ImageLoaderHelper.displayImage((String) images.get(imageIndex), imageView);
 
 		// The listener keeps the unfolded position and folds it itself against whichever list it
 		// reads.
@@ -107,31 +141,31 @@
 			{
 				// With 3 images, position 7 stores 7 % 3 = 1, the same index the displayed image
 				// came from.
-				ArticleSectionManager.getInstance().tabIndex = position % images.size();
+				ArticleSectionManager.getInstance().tabIndex = imageIndex;
 				code = EventCode.IndexYangsheng;
 			}
 			else if (bannerType == 2)
 			{
-				ArticleSectionManager.getInstance().selectedTab = position % images.size();
+				ArticleSectionManager.getInstance().selectedTab = imageIndex;
 				code = EventCode.IndexYingyang;
 			}
 			else if (bannerType == 3)
 			{
-				ArticleSectionManager.getInstance().scrollX = position % images.size();
+				ArticleSectionManager.getInstance().scrollX = imageIndex;
 				code = EventCode.IndexLiangxing;
 			}
 			else if (bannerType == 4)
 			{
-				ArticleSectionManager.getInstance().scrollY = position % images.size();
+				ArticleSectionManager.getInstance().scrollY = imageIndex;
 				code = EventCode.IndexZhongyi;
 			}
 			else if (bannerType == 5)
 			{
-				ArticleSectionManager.getInstance().loadedCount = position % images.size();
+				ArticleSectionManager.getInstance().loadedCount = imageIndex;
 				code = EventCode.IndexMeirong;
 			}
 			
-			// A bannerType above 5 reaches this point with code still null.
+			// setImagesAndType refuses a bannerType above 5, so one of the branches has set code.
 			CodedEvent event = new CodedEvent(code);
 			EventManager.getInstance().DispatchEvent(event);
 		}
